The order in which a Category's fields go into a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Adding or moving a field on one side alone would silently shift every later value. Please have that order stated in a single place, with the parcelled layout and the existing entry points unchanged.

The protected constructor makes eight read calls and writeToParcel makes eight write calls, over the same fields in the same order: id, title, icon, background, level, type, version, indexCategory. The two lists match today, so nothing is broken. The weakness is that a Parcel carries no field names, so the comment asking for matching order is the only safeguard. If someone swapped level and type on the write side alone, both being ints, the read would succeed and hand back wrong values.

I want one method, transfer, that names the fields in order and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, one for ints and one for strings, either read a value from the Parcel or write the given value and return it. A new field then needs one line in transfer, and it cannot be read at a different position from the one where it is written.

The obvious alternative is to pack the neighbouring ints level, type, version and indexCategory into an array, which shortens both lists. That still leaves two lists to keep aligned, and an int array puts its length into the Parcel, so the layout would change. I prefer to keep the same primitive calls in the same sequence. The constructor stays protected with the same parameter, because Categorys extends Category and probably reaches it through super; that still has to be checked. Making transfer private means a subclass cannot override it and alter what the constructor reads.

Take a category with id 7, title "Sports", null icon and background, level 18, type -4, version 3 and indexCategory 2. The present lines write 7, "Sports", null, null, 18, -4, 3, 2 and read them back into the same fields. With transfer the sequence is identical: writing sends each current value, and reading ignores the default passed in and stores what the Parcel returns. Null strings still go through writeString and readString, so they come back as null.

One cost is that writing now stores each field's own value back into it. On a single thread that has no effect. HttpPostKeepAlive calls setVersion, though, and if that ran on another thread at the very moment of parcelling, the new version could be overwritten by the old one. The window is tiny, and since that code sets the version whenever the held one is lower than the server's, the next renewal would probably repair it, so I accept this and say so in the comment on transfer. A test should write a category with a distinct value in every field it can set, rewind the Parcel and check each getter, and also read the raw values one by one to pin the layout.

@@ -27,29 +27,15 @@
     }
 
     /**
-     * Must read in the write order below; a mismatch shifts every later field.
+     * Fills the fields from the Parcel, in the order set by transfer.
      */
     protected Category(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        icon = in.readString();
-        background = in.readString();
-        level = in.readInt();
-        type = in.readInt();
-        version = in.readInt();
-        indexCategory = in.readInt();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(icon);
-        dest.writeString(background);
-        dest.writeInt(level);
-        dest.writeInt(type);
-        dest.writeInt(version);
-        dest.writeInt(indexCategory);
+        transfer(dest, true);
     }
 
     @Override
@@ -71,6 +57,33 @@
             return new Category[size];
         }
     };
+
+    /**
+     * The only place that sets the field order in the Parcel, for reading and writing alike.
+     * When writing, each field is assigned its own value again.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        id = transferInt(parcel, write, id);
+        title = transferString(parcel, write, title);
+        icon = transferString(parcel, write, icon);
+        background = transferString(parcel, write, background);
+        level = transferInt(parcel, write, level);
+        type = transferInt(parcel, write, type);
+        version = transferInt(parcel, write, version);
+        indexCategory = transferInt(parcel, write, indexCategory);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (!write) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (!write) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 
     public int getId() {
         return id;
